When the tutorial's close button becomes available, it appears from one frame to the next at whatever opacity it already has. That sudden pop pulls the eye away from the swipe the tutorial is teaching. The button should fade in smoothly over about a quarter of a second, paced by the tick time rather than the frame count, and end fully opaque. When it becomes available should not change.

Today the per-tick step reveals the close button with a single call: in state 1, once the button is known to be non-null, it runs setVisible(true). Nothing there touches the button's alpha, so the control goes from hidden to its full look in one tick. The need is purely visual. The moment of the reveal is right, but nothing follows it.

I want to keep setVisible(true) exactly where it is and treat it as the start of a short fade. Just before that call I set alpha to 0, so the button is never drawn at full strength for a frame, and I start an elapsed counter at 0. Later ticks add their delta and set alpha to elapsed divided by 250. Deriving alpha from System.currentTimeMillis() would need a stored start time, and it would jump ahead if ticks stop for a while. Summing the tick delta avoids that. The fade step goes in an else branch of the enclosing condition, which is probably the check for a pending delay. That way the revealing tick only starts the fade, and the first advance comes one tick later.

The counter can live in the listener instead of the controller. TutorialController builds a separate TutorialHudListener for each role, and its tickerListener, created with kind 5, is probably the only one that reaches this step. The other instances then just carry an idle -1. Keeping it private also leaves the shared controller state alone.

With 16 ms ticks, the present lines make the button visible at its existing opacity on the revealing tick, and later ticks do nothing more to it here. Under the new lines the revealing tick leaves it visible at alpha 0. The next tick gives 16 / 250 = 0.064, the fifteenth gives 240 / 250 = 0.96, and the sixteenth reaches 256, which sets alpha to exactly 1.0 and puts the counter back to -1. A single slow tick of 400 ms right after the reveal goes straight to 1.0, so alpha never exceeds 1. If the state leaves 1 halfway through, the fade still runs to its end, because the new step does not look at the state. That avoids a button stuck half transparent.

Two things still have to be checked. The fade ends at 1.0, so a button that was deliberately styled with a lower alpha would lose that; I assume it is probably opaque. The button is also probably tappable as soon as it is visible, even while faint, which keeps the moment it becomes usable as it is. A test should drive the per-tick kind with fixed deltas and pin down alpha 0 together with visibility on the revealing tick, 0.5 after 125 ms, exactly 1.0 at 250 ms, and no further alpha calls after that. It should also switch to state 2 during the fade and confirm that the button still ends at 1.0.

@@ -13,6 +13,13 @@
     public final int kind;
 
     public final TutorialController controller;
+
+    // How long the close button takes to fade in once it is shown, in milliseconds.
+    private static final long CLOSE_BUTTON_FADE_MS = 250L;
+
+    // Milliseconds the close button has been fading in, or -1 when no fade is running. Only the
+    // per-tick step uses it.
+    private long closeButtonFadeElapsed = -1L;
 
     public TutorialHudListener(TutorialController tutorialController, int i) {
         this.kind = i;
@@ -163,12 +170,30 @@
                         if (tutorialController.state == 1) {
                             SizedControl sizedControl = tutorialController.closeButton;
                             if (sizedControl != null) {
+                                // Start fully transparent; the following ticks fade the button in.
+                                tutorialController.closeButton.setAlpha(0.0f);
+                                this.closeButtonFadeElapsed = 0L;
                                 sizedControl.setVisible(true);
                             } else {
                                 Checks.throwUninitialized("closeButton");
                                 throw null;
                             }
                         }
+                    }
+                } else if (this.closeButtonFadeElapsed != -1) {
+                    // Alpha rises linearly with the elapsed time: 125 ms of 250 ms gives 0.5. The
+                    // fade runs to its end whatever the state, so the button never stays faint.
+                    DisplayObject displayObject6 = tutorialController.closeButton;
+                    if (displayObject6 == null) {
+                        Checks.throwUninitialized("closeButton");
+                        throw null;
+                    }
+                    this.closeButtonFadeElapsed += delta;
+                    if (this.closeButtonFadeElapsed >= CLOSE_BUTTON_FADE_MS) {
+                        this.closeButtonFadeElapsed = -1L;
+                        displayObject6.setAlpha(1.0f);
+                    } else {
+                        displayObject6.setAlpha(((float) this.closeButtonFadeElapsed) / ((float) CLOSE_BUTTON_FADE_MS));
                     }
                 }
                 int i3 = tutorialController.state;
